Search results whose `clickable` value is 0 are drawn greyed out, both for the result row and for its child rows. Taps on them are still reported to the click listeners exactly like taps on normal rows. Every screen using this adapter has to repeat the same check in its handlers, and forgetting it lets a greyed-out entry be picked.

The adapter should offer an opt-in way to stop reporting taps on greyed-out results and child rows. It should be off by default so current screens behave as before. It should take effect at tap time, so rows already on screen follow it without being rebound.

Today the adapter binds each result row in two visual states. In `bindViewHolder`, the `cityItemHolder` background becomes a light grey when `item.clickable==0` and white otherwise. Inside `renderCityList`, each child view's `item_parent_view` gets the same grey or white treatment based on `citySearchList.clickable==0`. So the adapter already knows which rows are meant to look unavailable, and it says so visually.

The click paths ignore that value entirely. The row listener installed on `cityItemHolder` calls `onCityItemRLClick(item, position)` whenever `mOnCityItemRLClickListener` is non-null. The child listener calls `cityListItemClick(citySearchRL, citySearchList)` whenever `mOnCityItemClickListener` is non-null. A greyed-out row is therefore just as tappable as a white one. The only way for a screen to treat it differently is to inspect `clickable` again inside its own handler. That duplicates knowledge the adapter already uses for colouring, and the two can drift apart.

I want the adapter to offer this as an option rather than change the default. The activity that owns the search list implements both listener interfaces and wires them up together with the keyword. It may well rely on receiving taps for greyed-out rows today, for example to show a hint that the city has no flights. Silently dropping those taps would change what it gets. So the new state is a boolean field, `ignoreUnclickableTaps`, that starts false. With it false, every existing call sequence produces exactly the same callbacks as before.

The natural alternative the code suggests is to disable the views themselves, for instance by calling `setClickable(false)` or `setEnabled(false)` on `cityItemHolder` and the child views during binding. I am not taking that route for three reasons. First, `setOnClickListener` is called on every bind, and it makes the view clickable again, so the disabling call would have to come after it and be kept in sync on both paths. Second, the decision would be frozen at bind time. Toggling the option would then need a full rebind, and the class comment already warns that keyword and listeners must be set before rows are bound or tapped to have any effect; I would rather not add another setting with that caveat. Third, disabling a view can change how child views inside it draw or behave, which is a layout concern this adapter does not currently touch. Checking the flag inside `onClick` keeps the decision at tap time. The listeners are already read at tap time in the same way: `mOnCityItemRLClickListener` is looked up when the click happens, not captured at bind.

The check itself goes into a small private helper. It takes a boolean saying whether the row is unclickable and returns whether the tap should be reported: `!(ignoreUnclickableTaps && unclickable)`. I pass the result of `clickable == 0` rather than the raw `clickable` value. That way the helper does not depend on the declared type of that field in the two entity classes. The comparison `clickable==0` is already written for both `item` and `citySearchList` in this file, so it is known to compile for each. Repeating it in the click path keeps the same semantics as the colouring. Any value other than 0 stays reportable, just as any value other than 0 stays white.

Both click paths then add the helper's result to their existing null check. The row listener tests `item.clickable == 0`, and the child listener tests `citySearchList.clickable == 0`. The `item` and `citySearchList` references are already final locals captured by the anonymous listeners, so nothing new needs to be captured. The flag is read through the outer adapter instance when the tap happens.

One edge case is how parent and child interact. A child row is judged only by its own `clickable`, not by its parent's. If a result with `clickable` 0 contains a child with `clickable` 1, the option suppresses taps on the result row but still reports taps on that child. The reverse holds too. This matches the colouring, which is also decided per view: the grey parent background does not turn a white child grey. I want the tap rule and the grey colour to line up exactly, so that what looks unavailable is what gets ignored.

Take a concrete example. A result at position 4 has `clickable` 0 and one child with `clickable` 1, and both listeners are set. With the option left off, the current behaviour holds. Tapping the grey result row calls `onCityItemRLClick(item, 4)`, and tapping the white child calls `cityListItemClick(item, child)`. After the screen turns the option on, tapping the grey result row calls nothing, while tapping the white child still calls `cityListItemClick(item, child)`.

A second example covers the other direction. A result has `clickable` 1, and its second of three children has `clickable` 0. With the option on, tapping the result row reports normally. Tapping the first or third child reports normally. Tapping the second child, which is grey, reports nothing. With the option off, all four taps are reported as they are today.

Because the check happens inside `onClick`, rows already on screen change behaviour the moment the setter is called. No `notifyDataSetChanged` or rebind is needed. I want the class comment to say so. Its last sentence currently says that keyword and listeners must be set before rows are bound or tapped. The new setting deserves its own sentence: greyed-out taps are reported like any other unless the adapter is told to ignore them, and that choice is read at tap time. The two interface comments also become incomplete once taps can be withheld. Each gains a sentence saying that rows with `clickable` 0 are not reported while the option is on.

A getter alongside the setter is useful, so a screen can query the current state when restoring itself. Both go at the end of the class next to the other setters, with the public names `setIgnoreUnclickableTaps` and `isIgnoreUnclickableTaps`. Nothing existing is renamed. The constructor, the three public setters and the two interfaces keep their signatures, so the activity's calls to `setOnCityItemClickListener`, `setOnCityItemRLClickListener` and `setKeyword` compile and behave as they do now.

Binding is not affected at all. Text, keyword highlighting, tag colour and corner radius stay as they are. The grey and white backgrounds, the near icon and the divider visibility are also unchanged. The pressed-state feedback of a greyed-out row may still show when it is tapped, since the view remains clickable. I accept that for an opt-in option, because the grey background already signals that nothing will happen.

A test should pin down the four combinations on the result row: option off or on, crossed with `clickable` 0 or 1. Only "on and 0" should suppress `onCityItemRLClick`. The same matrix applies to a child row and `cityListItemClick`. One further case needs checking: a `clickable` 0 parent with a `clickable` 1 child under the option, where the child tap must still be reported. Finally, a test should toggle the option after binding, without rebinding, and confirm that the very next tap follows the new setting.

@@ -4,7 +4,9 @@
  * text. Taps on the row itself go to OnCityItemRLClickListener with the item and its position;
  * taps on a child row go to OnCityItemClickListener with the parent result and that child. The
  * keyword and both listeners are adapter state read while binding or clicking, so they must be set
- * before rows are bound or tapped to have any effect.
+ * before rows are bound or tapped to have any effect. Taps on results or child rows whose clickable
+ * is 0 are reported like any other unless the adapter is told to ignore them; that choice is read
+ * at tap time, so it also applies to rows already on screen.
  */
 package com.velralio.flight.adapter;
 
@@ -42,7 +44,14 @@
 	private OnCityItemRLClickListener mOnCityItemRLClickListener;
 
 	/**
-	 * Receives taps on a whole result row.
+	 * When true, taps on results and child rows whose clickable is 0 are not reported to the
+	 * listeners. Off by default, so such rows report taps as before. Read each time a row is tapped.
+	 */
+	private boolean ignoreUnclickableTaps;
+
+	/**
+	 * Receives taps on a whole result row. While unclickable taps are ignored, rows whose result
+	 * has clickable 0 are not reported.
 	 */
 	public interface OnCityItemRLClickListener {
 
@@ -50,7 +59,9 @@
 	}
 
 	/**
-	 * Receives taps on one child row, together with the result that contains it.
+	 * Receives taps on one child row, together with the result that contains it. While unclickable
+	 * taps are ignored, child rows with clickable 0 are not reported; the parent's value does not
+	 * matter.
 	 */
 	public interface OnCityItemClickListener {
 
@@ -116,7 +127,8 @@
 		holder.cityItemHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnCityItemRLClickListener != null) {
+				// Greyed-out results are skipped only while unclickable taps are ignored.
+				if (mOnCityItemRLClickListener != null && isTapReported(item.clickable == 0)) {
 					mOnCityItemRLClickListener.onCityItemRLClick(item, position);
 				}
 			}
@@ -145,7 +157,9 @@
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mOnCityItemClickListener != null) {
+						// Judged by the child's own clickable, matching its background colour.
+						if (mOnCityItemClickListener != null
+								&& isTapReported(citySearchList.clickable == 0)) {
 							mOnCityItemClickListener.cityListItemClick(citySearchRL, citySearchList);
 						}
 					}
@@ -273,4 +287,26 @@
 		this.mOnCityItemRLClickListener = mOnCityListItemClickLisenner;
 	}
 
+	/**
+	 * 设置是否忽略不可点击项的点击
+	 * 
+	 * @param ignore true to stop reporting taps on results and child rows whose clickable is 0
+	 */
+	public void setIgnoreUnclickableTaps(boolean ignore) {
+		// Read when a row is tapped, so rows already bound follow the new value without a rebind.
+		this.ignoreUnclickableTaps = ignore;
+	}
+
+	public boolean isIgnoreUnclickableTaps() {
+		return ignoreUnclickableTaps;
+	}
+
+	/**
+	 * Whether a tap on a row should reach its listener; only greyed-out rows are held back, and only
+	 * while unclickable taps are ignored.
+	 */
+	private boolean isTapReported(boolean unclickable) {
+		return !(ignoreUnclickableTaps && unclickable);
+	}
+
 }
